AutoNumber always counts with two decimal places, so a whole quantity such as a count of 300 items reads as 300.00. Let a screen choose how many decimals a view shows for its counts. Views that choose nothing must keep showing two.

Each count builds its own NumberFormat with getIntegerInstance and then calls setMinimumFractionDigits(2). That literal is the only thing deciding the decimals, and the class comment states the same rule. Two places suit an amount of money, but for a quantity that is whole by nature the trailing zeros are noise, and a caller has no way to ask for anything else.

I want a property on the view with a setter, starting at 2, read where the format is built. Another parameter on setText would also work, but reset restarts a count by calling setText(text,null,handler), so the choice would have to be stored for it anyway. Deriving the decimals from the target text is tempting, but it would change what existing callers see for a plain "300". Raising only the minimum is enough: an integer instance starts with a maximum of 0, and setting a larger minimum pulls the maximum up with it. With 0 the format simply stays an integer format.

Take a target of 300. Each tick adds 10, so under an English locale the present format gives 10.00 for the first step and 300.00 for the last. With the places set to 0 the same values format as 10 and 300; with the setter never called they stay 10.00 and 300.00. A target of 12.5 with 0 places formats as 12, because the integer format rounds half to even. That is the caller's choice, though worth knowing.

The format is a final local of the count, so calling the setter during a count leaves that count alone and applies from the next setText or reset; switching digits halfway would look like a glitch. A negative argument needs no check, since NumberFormat treats it as 0. The class comment and the remark that a target of 0 shows 0.00 both have to stop promising two places. A test should pin the default of two, the result for 0 places, and that a restart through reset picks up a new setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a number that counts up from zero to a target in steps, in the font from FontUtils.
  * setText with a Handler parses the text as a double and posts a Runnable that adds one thirtieth
- * of the target per tick and shows it with two decimal places, reposting itself until it reaches
+ * of the target per tick and shows it with the number of decimal places given to setDecimalPlaces
+ * (two if that was never called), reposting itself until it reaches
  * the target. reset restarts the last count from zero when the shown value equals the target.
  */
 package com.vallalor.common.view;
@@ -46,6 +47,18 @@
 		return super.getText();
 	}
 	
+	// Decimal places shown while counting.
+	private int decimalPlaces=2;
+	
+	/**
+	 * Sets how many decimal places the number is shown with. A count already running keeps
+	 * its format; the new value applies from the next setText with a Handler or reset.
+	 * A negative value counts as 0.
+	 */
+	public void setDecimalPlaces(int decimalPlaces){
+		this.decimalPlaces = decimalPlaces;
+	}
+	
 	public void reset(){
 		if(oldnum == newnum){
 			setText(text,null,handler);
@@ -72,12 +85,12 @@
 	        newnum=Double.valueOf(text.toString());
 
 	        final NumberFormat af=NumberFormat.getIntegerInstance();
-	        af.setMinimumFractionDigits(2);
+	        af.setMinimumFractionDigits(decimalPlaces);
 	        r=new Runnable(){
 	            public void run(){
 	                // Example: a target of 300 adds 10 per tick, giving 30 ticks 15 ms apart, and
 	                // a step past the target is clamped to it. A target of 0 takes the else branch
-	                // and shows 0.00 once.
+	                // and shows zero once (0.00 with two decimal places).
 	                oldnum+=(newnum/30);
 	                if(startnum<newnum){
 	                    if(oldnum>newnum){
